Ghosts steered by the random turn picker often turn straight back the way they came. Whenever the reverse direction is among the open ways offered, it is as likely as any other choice, so ghosts jitter back and forth in corridors instead of patrolling the maze. I'd like an optional mode where a ghost never reverses unless that is its only way out, as in a dead end. It should be off by default so current behaviour and the existing steering order stay the same, and the game can switch it on per ghost.

Ghost steering today is a short protocol: the caller sets four direction codes once with setDirectionCodes, and then for each decision calls resetTurns, one addTurn method per open way, and pickTurn. pickTurn draws a uniform random index into the turns list and returns that code. Nothing in it looks at where the ghost has been going, even though the actor already records that in the public direction field, which move sets from the sign of the remaining distance.

That causes the back-and-forth. Take a ghost that has just moved east, so direction equals eastCode, standing at a junction where the caller adds west and north. Under the present pickTurn each has a one in two chance, so half the time the ghost turns round and heads back west. In a plain corridor, where only west and east are open, it reverses half the time at every decision point. That is what makes the movement look like dithering rather than patrolling.

The wanted behaviour is the familiar maze rule: a ghost keeps going forward or turns sideways, and only goes back when nothing else is open. With the same example and the new mode on, pickTurn can only return north. If the caller adds only west, as at a dead end, west is still returned, because a ghost with no other way must not get stuck.

One alternative the code suggests is to leave this to the caller: it already decides which addTurn methods to call, so it could skip the reverse way itself. But then every caller has to work out the opposite of the current direction from codes it handed in, and remember to add the reverse back when it is the only option. The actor already holds all four codes and the last direction, so it is the natural place for the rule, and keeping it inside pickTurn leaves the call order in the header comment unchanged.

Another option is to change pickTurn unconditionally. I am not doing that. Existing tests add turns such as north, west and south and may depend on the reverse being a possible pick, and the game may like the current looser movement for some ghosts. So the rule goes behind a boolean that defaults to false, with a setter and a getter. With it off, pickTurn draws from the same list in the same way as today, so the random sequence for a given seed stays the same.

For the rule itself I add a private helper, isReverse, that compares a candidate code with the opposite of direction: west against east, north against south. pickTurn, when the option is on, copies the turns that are not the reverse into a new list. If that list is not empty it draws from it, and otherwise it falls back to the full list. Building a separate list instead of removing entries from turns matters: turns is cleared only by resetTurns, and a caller that calls pickTurn twice without resetting should still see the options it added.

The existing weighting rule still applies to the filtered list. A turn added twice still counts twice, because the filter keeps every non-reverse entry, duplicates included. The empty-list case also stays as it is. If no turn was added, the full list is empty, the fallback leaves it empty, and nextInt(0) throws just as the current comment warns.

There are edge cases in how codes are compared. Before setDirectionCodes is called, all four codes and direction are 0. isReverse then finds that direction equals westCode and that every candidate equals eastCode, so every turn counts as reverse. The filtered list is empty and the fallback restores the plain behaviour, which is harmless. More generally the helper checks the codes in the order west, east, north, south, so if a caller supplies duplicate codes the opposite is ambiguous. The header comment currently says the codes are only stored and handed back, which stops being true, so I reword it to say that they are also compared and should be distinct.

The direction after setDirectionCodes is south, so with the option on the very first choice avoids north. That is consistent with the existing note that the ghost faces south until it first moves, and I mention it in the setter's comment so nobody is surprised. Since move leaves direction unchanged when the ghost is exactly on its target, the reverse at a decision point is measured against the way the ghost arrived, which is what the rule needs. I also extend the comment on direction to say pickTurn reads it for this purpose, so anyone changing how move sets it sees the dependency.

Nothing else in the class needs to change. move, isAtCenter, the bars and the nearest-cell logic do not touch turns or the new flag. The constructor does not need a new parameter, and adding one would break the existing item construction in the game, so the option is set after construction like the bar sizes and maxima. The game code that builds ghosts will probably want to call the setter once after setDirectionCodes, but that belongs to the caller and is not part of this change.

Tests should pin down a few things: with the option on and direction east, adding west and north always gives north over many picks; with only west added it gives west; with the option off, both west and north turn up. A test should also cover the initial south facing, where north plus east gives east, and a repeated forward turn alongside the reverse still never returns the reverse. Finally, with the option on and no turns added, pickTurn should still throw.

The public surface grows by two methods, one to switch the mode and one to read it. Existing names, the public direction field and all current results with the default setting stay exactly as they are. Only ghosts whose caller turns the option on steer differently.

@@ -3,7 +3,9 @@
  * steps of speed pixels, splitting the pixel position back into cell and offset after every step.
  * Ghost steering follows a fixed order of calls: setDirectionCodes once, then for each choice
  * resetTurns, the addTurn methods for the open ways, and pickTurn. The direction codes are ints
- * supplied by the caller and are only stored and handed back. Value and health each have a maximum
+ * supplied by the caller; they are stored, handed back and, when reversing is avoided, compared
+ * with each other to find the way back, so the four codes should be distinct. Value and health
+ * each have a maximum
  * and a bar size that updateBar and updateHealthBar turn into pixel lengths, so both maxima must
  * be set above zero before those calls.
  */
@@ -49,11 +51,16 @@
      * movement.
      */
     private int westCode, eastCode, northCode, southCode;
-    public int direction = 0; // Code of the direction it last moved in
+    public int direction = 0; // Code of the direction it last moved in; pickTurn reads its opposite
     /**
      * Candidate directions collected for the next pickTurn.
      */
     private ArrayList<Integer> turns = new ArrayList<Integer>();
+    /**
+     * When true, pickTurn leaves out turns that would send the ghost back the way it came, unless
+     * only such turns were added. Off by default, so every added turn can be picked.
+     */
+    private boolean avoidReverse = false;
     private Random random = new Random();
     /**
      * Stored by updateNearestCell and read back by its two getters.
@@ -153,6 +160,19 @@
     }
 
     /**
+     * Turns avoiding of reversals on or off. While on, pickTurn skips the opposite of direction
+     * whenever another turn is available; since direction starts as the south code, the first
+     * choice avoids north.
+     */
+    public void setAvoidReverse(boolean avoidReverse) {
+        this.avoidReverse = avoidReverse;
+    }
+
+    public boolean isAvoidingReverse() {
+        return avoidReverse;
+    }
+
+    /**
      * Call before adding the turns for a new choice, or earlier options stay in the list and
      * weight the pick.
      */
@@ -180,7 +200,26 @@
     public int pickTurn() {
         // Each added entry has the same chance, so a turn added twice counts twice; at least one
         // turn must be added, since nextInt(0) throws.
-        return turns.get(random.nextInt(turns.size()));
+        ArrayList<Integer> choices = turns;
+        if (avoidReverse) {
+            // The reverse is dropped from a copy, so turns keeps every added option; if nothing
+            // but the reverse was added, as in a dead end, the full list is used instead.
+            ArrayList<Integer> forward = new ArrayList<Integer>();
+            for (int turn : turns) {
+                if (!isReverse(turn)) forward.add(turn);
+            }
+            if (!forward.isEmpty()) choices = forward;
+        }
+        return choices.get(random.nextInt(choices.size()));
+    }
+
+    // The turn leads back the way the ghost last moved; codes are checked west, east, north, south
+    private boolean isReverse(int turn) {
+        if (direction == westCode) return turn == eastCode;
+        if (direction == eastCode) return turn == westCode;
+        if (direction == northCode) return turn == southCode;
+        if (direction == southCode) return turn == northCode;
+        return false;
     }
 
     public void updateBar() {
